On the consumption records screen, someone who has paged far down a long list has no quick way back to the newest entries. Tapping the segment that is already selected looks like the natural shortcut, but today it requests the first page again and drops every page loaded so far.

Tapping the selected segment should jump to the top of its list, keep the loaded records and send no request. If that segment has nothing to show, or its first page has not arrived yet, the tap should still load it. Switching segments and pull-to-refresh should work as they do now.

The segment click listener treats every tap the same way. For index 0 it stores 0 in selectIndex and calls onGet(false), and for 1 and 2 it stores the index and calls onGetSort(false, index). It never compares the tapped index with the one already stored. A tap on the selected segment is therefore a full reload, and when the answer arrives with more = false, onSetList clears the adapter before adding the new page.

That is costly on a paged list. Suppose selectIndex is 2 and the user has loaded 60 records over several pages. Tapping segment 2 again calls onGetSort(false, 2), and if the answer holds 20 records, the adapter goes from 60 records to 20. The user probably only wants the top of the list, yet pays with a request and the loss of 40 loaded records. Under the new lines the same tap calls scrollToPosition(0) on the inner RecyclerView, sends nothing and leaves all 60 records in the adapter.

The simplest version would be to compare the index with selectIndex and scroll whenever they match. That is not quite right, because selectIndex changes at the moment of the tap, while the list changes only when a result arrives. Between those two moments the adapter still holds the records of the previous segment. If the request fails and onSetList is never called, that state lasts, and a plain comparison would scroll the wrong records instead of trying again.

So I want to know whether a first page has arrived since the last switch. A private Boolean, firstPageShown, does this. It starts as false, onSegmentTap sets it to false when the index really changes, and onSetList sets it to true in the branch that clears the adapter, which runs only when more is false. An added page leaves it alone, since such a page says nothing about whether the list was replaced.

The second condition is that the adapter has something in it. When a segment has no records, scrolling does nothing useful, and a repeated tap is a reasonable way to ask again. Pull-to-refresh may not even be reachable there if an empty view covers the list, although that depends on the layout and would need checking. With getCount() at 0 the tap therefore goes on to load the first page, exactly as it does now.

Take the failing switch as a second example. selectIndex is 0, the user taps 1, and no result comes back. Today a second tap on 1 calls onGetSort(false, 1) again. With the new lines the first tap stores 1, sets firstPageShown to false and calls onGetSort(false, 1). On the second tap the index matches but firstPageShown is still false, so onGetSort(false, 1) is called once more. The retry survives, and a real switch sends the same request as before.

One race remains. onSetList receives no segment index, so a late first page from the previous segment would also set firstPageShown to true. The present code already shows such a late page under the newly selected segment, so the mismatch itself is not new. What changes is that, until the right page lands, a repeated tap scrolls instead of loading again. Closing this gap would mean passing the index through the presenter and its view interface, which is too much for a shortcut, and pull-to-refresh still reloads in the selected mode.

The decision between onGet(false) and onGetSort(false, selectIndex!!) already sits in the refresh listener, and the tap handler needs the same one. I move it unchanged into loadFirstPage and let both call it. The listener's three branches then collapse into one for 0, 1 and 2, which hands the index to onSegmentTap, so any other index is still ignored. I leave the listener registration in onSetList, because attaching it earlier would let taps compete with the initial load, and that is a separate question.

I use scrollToPosition rather than a smooth scroll, because animating past many pages of records would be slow for something meant as a shortcut. The header comment and the comment above the listener describe what segment clicks do, so both have to mention the repeated tap. selectIndex stays a public property with the same type and initial value. MineFragment only starts the activity by its class, so it is unaffected.

A test should use a fake presenter that records its calls. After a non-empty first page, tapping the selected segment should record no call and leave the adapter count as it was. After an empty first page, the same tap should record one load. Tapping 2 twice without delivering a result should record onGetSort(false, 2) twice, and once a non-empty first page is delivered, a third tap should record nothing more. A refresh with segment 2 selected should still record onGetSort(false, 2).

@@ -4,7 +4,8 @@
  * each page back through onSetList, with a flag that says whether to replace the list or add to
  * it. Pull-to-refresh, load-more and segment clicks all read or write selectIndex, so the next
  * page is fetched in the same mode. The segment click listener is attached only after the first
- * result arrives.
+ * result arrives. Tapping the segment that is already selected scrolls its list back to the top
+ * instead of loading it again.
  */
 package com.zalvatix.sports.view.activity
 
@@ -33,6 +34,10 @@
 
     // 0 loads all records; other values request the sorted list for that segment
     var selectIndex : Int? = 0
+
+    // false from a switch to another segment until the next first page arrives; in that time the
+    // adapter still holds the records of the previous segment
+    private var firstPageShown : Boolean = false
 
     // The activity is passed in as the view, so the presenter's results come back through
     // onSetList.
@@ -90,15 +95,36 @@
         // Pull-to-refresh reloads from the first page (more = false) in the current mode.
         consumption_recyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                if(selectIndex == null || selectIndex != 0){
-                    getPresenter().onGetSort(false, selectIndex!!)
-                }else{
-                    getPresenter().onGet(false)
-                }
+                loadFirstPage()
             }
         })
         consumption_recyclerView.setAdapter(mAdapter)
         consumption_recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+    }
+
+    // Requests the first page (more = false) in the current mode, so the result replaces the list.
+    private fun loadFirstPage() {
+        if(selectIndex == null || selectIndex != 0){
+            getPresenter().onGetSort(false, selectIndex!!)
+        }else{
+            getPresenter().onGet(false)
+        }
+    }
+
+    // A tap on another segment switches to it and loads its first page. A tap on the selected
+    // segment only scrolls to the top, so the pages loaded so far are kept. If that segment has no
+    // records, or its first page has not arrived, the tap loads it again.
+    private fun onSegmentTap(index: Int) {
+        if(index == selectIndex && firstPageShown && mAdapter.getCount() > 0){
+            consumption_recyclerView.getRecyclerView().scrollToPosition(0)
+            return
+        }
+
+        if(index != selectIndex){
+            selectIndex = index
+            firstPageShown = false
+        }
+        loadFirstPage()
     }
 
     // Only the toolbar back button is handled; clicks on any other id are ignored.
@@ -131,26 +157,18 @@
         // The adapter is cleared only for a fresh page, so earlier pages stay when more are added.
         if(!more){
             mAdapter.clear()
+            firstPageShown = true
         }
         mAdapter.addAll(cls)
 
-        // This listener is registered again on every result. For example, tapping index 2 stores 2
-        // and calls onGetSort(false, 2), so the next load-more calls onGetSort(true, 2). Indexes
-        // other than 0 to 2 are ignored.
+        // This listener is registered again on every result. For example, switching to index 2
+        // stores 2 and calls onGetSort(false, 2), so the next load-more calls onGetSort(true, 2).
+        // Tapping 2 once more then scrolls to the top. Indexes other than 0 to 2 are ignored.
         segmented_control.setOnSegmentControlClickListener(object :SegmentControl.OnSegmentControlClickListener{
             override fun onSegmentControlClick(index: Int) {
                 when(index){
-                    0->{
-                        selectIndex = 0
-                        getPresenter().onGet(false)
-                    }
-                    1->{
-                        selectIndex = 1
-                        getPresenter().onGetSort(false, 1)
-                    }
-                    2->{
-                        selectIndex = 2
-                        getPresenter().onGetSort(false, 2)
+                    0, 1, 2->{
+                        onSegmentTap(index)
                     }
                 }
             }
